The exchange mall always lays its goods out in two columns, however wide the window is. On a tablet, or on a phone in landscape, each card is stretched to half the screen and only a few goods fit at once. The grid should use the space: as many columns as fit at roughly 180dp each, but never fewer than two or more than four, so that ordinary portrait phones look as they do now. When the window is rotated or resized while the screen stays open, the column count should follow, and the user should stay at the same goods in the list.

The grid's shape is decided in one place, in initView, where rcvCom gets a StaggeredGridLayoutManager built with a literal 2 and the vertical orientation. Nothing about the window goes into that choice. The header comment describes the same thing, a paged two-column grid. So the number of columns is fixed at the moment the view is wired, and it is the same for a narrow phone and for a large tablet.

The cost of that shows up with width. With two columns, each card gets about half of the window. In a window 360dp wide that is about 180dp per card, which is a sensible size for goods. In a window 800dp wide it is about 400dp per card, and if the card's image scales with its width, which is probable, one row can take up most of a landscape phone's height. The user then scrolls a lot to see few goods.

I want the count to come from the available width. Configuration.screenWidthDp is the right input, because it describes the width of the app's window and not of the physical display, so split screen gives a sensible answer too. Dividing it by a minimum column width of 180dp gives the number of columns that fit. I clamp that result between two and four: two keeps the present minimum, and four stops very wide windows from breaking into many small cards.

Two inputs show the difference. At a screenWidthDp of 360, the present code gives two columns, and the new calculation gives 360 / 180, which is also two. At 800, the present code still gives two, while the new one gives 800 / 180, which is four in integer division, so each column is about 200dp wide. A window of 1280dp would divide to seven, and the clamp brings that down to four.

The lower clamp matters as much as the upper one. A window 320dp wide divides to one, and without the clamp a small phone would drop from two columns to a single one, which nobody asks for. The same clamp covers a width of 0, which is the value Android uses for an undefined screenWidthDp. The first width that gives three columns is 540dp, so common portrait phone widths, such as 411dp, stay at two.

I considered an integer resource with width qualifiers. It would also work, but it spreads the rule over several files and turns a simple division into a table of breakpoints. Testing only for landscape orientation is weaker still: a tablet in portrait is wide enough for more columns, while a narrow split-screen window can be landscape on paper and have no room for them. The division handles all of these cases with one rule that sits next to the grid it serves.

Choosing the count in initView is enough when a rotation recreates the activity, because the new view is then wired with the new configuration. If the host activity declares that it handles the change itself, the view survives and initView is not called again. Whether the container activity does so still has to be checked in the manifest. I therefore also override onConfigurationChanged, which Android calls in exactly that case, and I take the width from the newConfig it receives. To reach the grid from there, the fragment has to keep its layout manager in a field.

That field is lateinit, like binding and loadsir, and it is only assigned in initView. A configuration change can arrive before the view has been wired, so the override checks isInitialized first and does nothing when there is no grid. When the view is created again later, initView builds a new layout manager and replaces the field, so later changes act on the current grid.

Setting spanCount on a live StaggeredGridLayoutManager discards its span assignments and requests a layout. I do not want to rely on where the list ends up after that, so I read the first visible position before the change and scroll back to it afterwards with an offset of 0. The item that was at the top, even if it was partly scrolled off, is then aligned with the top edge. A small shift within one card is acceptable, since the cards change size anyway.

findFirstVisibleItemPositions returns one position per span, and a span without a visible item reports RecyclerView.NO_POSITION. Taking the smallest value directly would let that -1 win, so I filter it out first. If the list is still empty, nothing remains after the filter, and the scroll is skipped. If the new count equals the current one, as in a resize from 360dp to 411dp, the method returns at once and leaves the list as it is.

Loading does not need to take part. Changing the column count does not call initData, so a resize that the activity handles itself triggers no query and drops no goods already in the adapter. The listener on smartCommon works with the refresh layout and not with the number of spans. One thing to check by eye is ExchangeMallAdapter: if it derives an image size from half the screen width, the cards would need a follow-up there. The header comment also has to change, because it promises two columns.

A test should pin the calculation at its edges: 320 and 539 give two, 540 gives three, 720 gives four and 1280 still gives four. Since the method is private, an instrumented test can read spanCount from the layout manager of rcvCom instead. A second test should scroll down, deliver a wider configuration to the fragment, and check that the same item is first afterwards. A third should do the same with an empty list and check that only the column count changes.

@@ -1,5 +1,6 @@
 /*
- * Shows the exchange mall as a paged two-column grid of goods, backed by MallVM. onViewCreated
+ * Shows the exchange mall as a paged grid of goods, backed by MallVM. The grid has two columns on
+ * a portrait phone and up to four in wider windows, see columnCountFor. onViewCreated
  * binds the views, wires listeners and registers the goodsData observer. Then onResume and
  * pull-to-refresh call queryMallsPageList(true), while load-more calls it with false. Each result
  * goes to loadSmartListData together with the adapter, the load service and the refresh layout.
@@ -7,8 +8,10 @@
 package com.fenrivel.mine.fragment.mall
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.kingja.loadsir.core.LoadService
@@ -35,6 +38,12 @@
     private lateinit var binding: MineFragExchangeMallBinding
     private lateinit var viewModel: MallVM
     private val adapter: ExchangeMallAdapter by lazy { ExchangeMallAdapter() }
+
+    /**
+     * Layout manager of the goods grid, assigned in initView. Kept so that the number of columns
+     * can follow the window width while the view stays alive.
+     */
+    private lateinit var gridLayoutManager: StaggeredGridLayoutManager
 
     /**
      * Assigned in initView; the retry lambda refers to it, which works because that lambda runs
@@ -75,6 +84,15 @@
         initData()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the host activity handles the change itself. Otherwise the view is
+        // created again and initView picks the column count.
+        if (::gridLayoutManager.isInitialized) {
+            applyColumnCount(columnCountFor(newConfig))
+        }
+    }
+
     private fun initView() {
         loadsir = loadServiceInit(binding.smartCommon) {
             loadsir.showLoading()
@@ -90,8 +108,11 @@
             }
         }
 
-        binding.rcvCom.layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        gridLayoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        binding.rcvCom.layoutManager = gridLayoutManager
         binding.rcvCom.adapter = adapter
 
         binding.smartCommon.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -118,4 +139,38 @@
             loadSmartListData(it, adapter, loadsir, binding.smartCommon)
         }
     }
+
+    /**
+     * Number of columns that fit into the window at MIN_COLUMN_WIDTH_DP each, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Switches the grid to columnCount columns and keeps the first visible goods at the top.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        // Read before the change, which discards the span assignments. A span without a visible
+        // item reports NO_POSITION.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+        gridLayoutManager.spanCount = columnCount
+        if (firstVisible != null) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+    }
 }
